The map module declares eight direction labels and four cardinal labels, but nothing turns a compass bearing into one of them. Each caller that shows a heading has to do its own wrap-around, rounding and table lookup, and the comment on the direction strings invites callers to use ordinals 0 to 7, which is not what those constants actually have. I want the string resources themselves to map any finite bearing in degrees to the right eight-point or four-point label, with clear boundary rules, and to report a label's position in the clockwise ring.

The `string` enum inside `ResourceProxy` is a flat list of resource names with no body. Besides messages and mode names it holds two sets of compass words. The first is the cardinal labels `map_east`, `map_north`, `map_south` and `map_west`, declared alphabetically near the top. The second is the eight-point labels from `map_direction_n` to `map_direction_nw`, declared clockwise under a `// Directions` marker. Nothing in the enum connects either set to an angle, so any code that wants to show a heading must carry its own copy of that logic.

The comment on the direction strings makes this worse. It claims their ordinals run from 0 for `map_direction_n` to 7 for `map_direction_nw`. That is false. `map_button_cancel`, the four cardinal labels and `map_dialog_mode` come first, so `map_direction_n` has ordinal 6 and `map_direction_nw` has ordinal 13. A caller who trusts the comment and writes `values()[index]` for a computed index of 0 to 7 gets a cancel button label, a cardinal word, the dialog mode label or the wrong direction instead of the intended direction. The need is a lookup owned by the enum, so callers never reason about ordinals at all.

The compass code probably turns headings into text already. `CompassController` builds its mode message by asking `map.resourceProxy.getString` for `string.map_mode_compass_3d`, and a heading label would reach the screen through the same call. The piece that is missing is choosing which constant to hand to `getString` for a given bearing. That choice depends on nothing but the enum and its declared order, so it belongs in the enum.

I will give `string` a body after `map_mode_gps_3d`. It holds two private static arrays, `DIRECTIONS` with the eight labels clockwise from north and `CARDINALS` with `map_north`, `map_east`, `map_south` and `map_west` in that clockwise order. Two public static methods, `direction(double)` and `cardinal(double)`, index into those arrays. An instance method `directionIndex()` reports where a constant sits in the eight-point ring, or -1 for any other string.

The obvious alternative is arithmetic on ordinals, such as `values()[map_direction_n.ordinal() + i]`. That relies on the eight constants staying adjacent and in order. The existing grouping comments suggest people do regroup this list, and a move of a single line would silently break every heading. The cardinal labels could not use ordinals anyway, because they are declared alphabetically and not clockwise. Explicit arrays state the clockwise order once, are built after the constants in static initialisation (which enums allow), and do not depend on the declaration order.

Both lookups share a private `sector(double, int)` helper. It first rejects NaN and infinite input with an `IllegalArgumentException`. Without that check, `Math.round(NaN)` returns 0 and infinity modulo 360 is NaN, so a broken sensor value would silently read as north. Next it reduces the bearing with `% 360` and adds 360 when the result is negative. Java's remainder keeps the sign of the dividend, so a plain modulo is not enough. Finally it scales by `sectors / 360`, rounds with `Math.round`, and takes the result modulo the sector count so that a value rounding up to the full count wraps to 0.

For boundaries, `Math.round` rounds halves up, so a bearing exactly between two labels goes to the next label clockwise. For `direction(22.5)`, the normalized value is 22.5, and 22.5 × 8 / 360 is exactly 0.5, which rounds to 1 and gives `map_direction_ne`. A rule is needed at the exact boundary, and I will state it in the javadoc so the behaviour is documented rather than accidental. With `cardinal`, the same rule sends 45 to `map_east` and 315 to `map_north`: 315 × 4 / 360 is 3.5, which rounds to 4, and 4 modulo 4 is 0.

Two worked inputs show the wrap. With -90, the remainder is -90, adding 360 gives 270, and 270 × 8 / 360 is 6, so the result is `DIRECTIONS[6]`, which is `map_direction_w`. With 405, the remainder is 45, which scales to 1 and gives `map_direction_ne`. Today neither input has any answer in this enum, and the only hint, the ordinal comment, would point index 6 at `map_direction_n` and index 1 at `map_east`.

Near 360 from below, 359.9 scales to about 7.998 and rounds to 8, which wraps to `map_direction_n`. A tiny negative bearing such as -1e-20 leaves -1e-20 after the remainder, and adding 360 produces exactly 360.0 in double arithmetic. That scales to 8 and also wraps to north, so the final modulo covers this case. Negative zero passes the `< 0` test as not less than zero and lands on north as well.

`directionIndex()` is a linear search over `DIRECTIONS`, comparing by identity. The array has eight entries, and identity comparison is exact for enum constants. It returns 0 for `map_direction_n` up to 7 for `map_direction_nw`, which is the promise the old comment made about ordinals and could not keep. Any other constant, `map_north` included, gives -1. That lets a caller step clockwise or find the opposite label with `(i + 4) % 8` without touching ordinals.

Beyond the enum body, three comments change. The javadoc on `map_direction_ne` drops the false ordinal claim and instead says that the clockwise order is what `directionIndex()` reports, with the real range. A short comment above `map_east` notes that the cardinal labels are declared alphabetically and that `cardinal` returns them clockwise, so nobody reorders them to "fix" the lookup. The file header gains a sentence saying that the string enum maps bearings to labels. Its claim that string constants carry no fields stays true, because the new state is static.

No existing name, ordinal or constant changes. The list still ends with `map_mode_gps_3d`, now followed by a semicolon. `ResourceProxyImpl`, which `MapView2` constructs from `ResourceProxy.class`, probably resolves resources by constant name. Static members and an extra instance method do not add constants, so `values()` and name lookup see exactly what they saw before. `CompassController`'s use of `map_mode_compass_3d` compiles and behaves as it does now. The `bitmap` and `svg` enums are untouched.

A test should pin down several cases. All eight centre bearings (0, 45, …, 315) should map to their labels. The half-up boundaries should hold, with 22.5 giving `map_direction_ne` and 337.5 giving `map_direction_n`. Wrapping should work for -90, 405, 359.9 and -1e-20. `cardinal` should give `map_east` at 45 and `map_north` at 315. NaN and both infinities should throw `IllegalArgumentException`. It should also check `directionIndex()` for all eight labels, -1 for `map_north` and `map_mode_default`, and that `direction(45.0 * directionIndex())` returns the same constant for every direction label.

@@ -3,7 +3,8 @@
  * ResBitmap, ResString and ResSvg interfaces. Bitmap and SVG constants carry rendering metadata
  * fixed at declaration: a Density, an overlay flag and, for SVGs, a pixel width and height, a css
  * flag and an optional source entry. String constants carry no fields, only their names. Accessor
- * methods return these values unchanged.
+ * methods return these values unchanged. The string enum can also map a compass bearing in degrees
+ * to its eight-point or cardinal direction label.
  */
 package com.daltelin.map.gl;
 
@@ -50,6 +51,10 @@
 
     enum string implements ResString {
         map_button_cancel,
+        /*
+         * Cardinal labels are declared alphabetically. cardinal(double) hands them out in
+         * clockwise order from north regardless, so their order here does not matter.
+         */
         map_east,
         map_north,
         map_south,
@@ -59,8 +64,9 @@
         // Directions
         map_direction_n,
         /**
-         * The eight direction strings run clockwise from north, so their ordinals go from 0 for
-         * map_direction_n to 7 for map_direction_nw.
+         * The eight direction strings run clockwise from north. Their enum ordinals do not start
+         * at 0; use directionIndex(), which gives 0 for map_direction_n up to 7 for
+         * map_direction_nw, and direction(double) to go from a bearing to a label.
          */
         map_direction_ne,
         map_direction_e,
@@ -78,7 +84,84 @@
         map_mode_compass_3d,
         map_mode_default,
         map_mode_gps_2d,
-        map_mode_gps_3d
+        map_mode_gps_3d;
+
+        /**
+         * The eight direction labels in clockwise order starting at north. Kept apart from the
+         * declaration order so that regrouping the constants above cannot shift the lookup.
+         */
+        private static final string[] DIRECTIONS = {
+                map_direction_n,
+                map_direction_ne,
+                map_direction_e,
+                map_direction_se,
+                map_direction_s,
+                map_direction_sw,
+                map_direction_w,
+                map_direction_nw
+        };
+
+        /**
+         * The four cardinal labels in clockwise order starting at north.
+         */
+        private static final string[] CARDINALS = {
+                map_north,
+                map_east,
+                map_south,
+                map_west
+        };
+
+        /**
+         * Returns the eight-point direction label for a compass bearing in degrees, measured
+         * clockwise from north. Any finite value is accepted and wrapped into 0 to 360, so -90
+         * gives map_direction_w and 405 gives map_direction_ne. Each label covers 45 degrees
+         * centred on its direction; a bearing exactly on a boundary goes to the next label
+         * clockwise, so 22.5 gives map_direction_ne.
+         *
+         * @throws IllegalArgumentException if the bearing is NaN or infinite
+         */
+        public static string direction(double degrees) {
+            return DIRECTIONS[sector(degrees, DIRECTIONS.length)];
+        }
+
+        /**
+         * Returns the cardinal label (map_north, map_east, map_south or map_west) for a compass
+         * bearing in degrees. Wrapping and boundaries follow direction(double), with each label
+         * covering 90 degrees, so 45 gives map_east and 315 gives map_north.
+         *
+         * @throws IllegalArgumentException if the bearing is NaN or infinite
+         */
+        public static string cardinal(double degrees) {
+            return CARDINALS[sector(degrees, CARDINALS.length)];
+        }
+
+        /**
+         * Returns this constant's position among the eight direction labels, 0 for
+         * map_direction_n up to 7 for map_direction_nw, or -1 for any other string.
+         */
+        public int directionIndex() {
+            for (int i = 0; i < DIRECTIONS.length; i++) {
+                if (DIRECTIONS[i] == this) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Wraps a bearing into 0 to 360 and returns the index of the sector centred nearest to
+         * it, rounding halves clockwise.
+         */
+        private static int sector(double degrees, int sectors) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                throw new IllegalArgumentException("Bearing must be finite: " + degrees);
+            }
+            double normalized = degrees % 360;
+            if (normalized < 0) {
+                normalized += 360;
+            }
+            return (int) (Math.round(normalized * sectors / 360) % sectors);
+        }
     }
 
     enum svg implements ResSvg {
